Tapping the month label while the month popup is already open does nothing useful: the popup just stays open with the arrow still flipped. A second tap on the label should close the popup again, the way dropdowns usually behave. Picking a month or dismissing the popup must keep working as now.

Today `onClick` always takes the "open" path. It builds the popup on first use, then refreshes the highlight with `setSelectDate`, calls `setVisibility(0)` and rotates `ivMouthMore` to 180. If the popup is already showing, a second tap repeats exactly that. The popup stays up and the arrow stays at 180, so the only ways to close it are picking a month in `PagingCallback` or the dismiss listener. The label acts as an opener only, even though its flipped arrow suggests a toggle.

The listener has no idea whether the popup is open. I could ask the popup for its visibility, but nothing here reads visibility from `DateDialog`; the code only sets it. So I keep a small `popupOpen` flag in the listener. It is set to true at the end of the open path. It is reset to false in the three places that close the popup: the dismiss listener, the pick in `PagingCallback` (through `outer`, which it already holds), and the new close path. When `onClick` sees the flag set, it hides the popup with `setVisibility(4)`, the same value the pick uses so the popup is kept for reuse. It also sets the arrow back to 0 and returns early, skipping the highlight refresh and the re-open.

The flag only becomes true after `monthPopup` has been assigned, so the close path never touches a null popup. If hiding through `setVisibility(4)` also happens to fire the hide listener, that listener just resets the rotation and the flag again, which is harmless. Picking a month still writes the label, hides the popup and queues `InitTask(19, this)` in the same order as before. Only the flag reset is added, and the arrow comment needs to mention the second tap as a third way back to 0. A test should tap, tap again, and then tap a third time. It should expect the popup visible, then hidden, then visible again, with the arrow at 180, 0 and 180.

For example, after a first tap the popup is visible and the arrow is at 180. On a second tap the current code calls `setVisibility(0)` and `setRotation(180)` again, so nothing changes on screen. With the flag, the second tap calls `setVisibility(4)` and `setRotation(0)`, and a third tap opens the popup again with a fresh highlight.

@@ -20,6 +20,8 @@
 
 public final class MonthFilterClickListener implements View.OnClickListener {
     public final CloudFilePage page;
+    // Whether the month popup is currently shown, so a second tap on the label can close it.
+    boolean popupOpen;
 
     public MonthFilterClickListener(CloudFilePage cloudFilePage) {
         this.page = cloudFilePage;
@@ -28,6 +30,14 @@
     @Override
     public final void onClick(View view) {
         CloudFilePage filePage = page;
+        // A second tap while the popup is open closes it again. The popup is only hidden, as after
+        // a pick, so it is kept for the next tap.
+        if (popupOpen) {
+            filePage.monthPopup.setVisibility(4);
+            filePage.binding.ivMouthMore.setRotation(0);
+            popupOpen = false;
+            return;
+        }
         // Position is computed only once, when the popup is created. A later layout change does
         // not move it.
         if (filePage.monthPopup == null) {
@@ -45,6 +55,7 @@
                 @Override
                 public final void onDismiss() {
                     page.binding.ivMouthMore.setRotation(0);
+                    popupOpen = false;
                 }
             });
         }
@@ -52,9 +63,10 @@
         // any other month to its number as text.
         filePage.monthPopup.setSelectDate(CloudFilePage.getMonth(filePage) == -1 ? "全部" : String.valueOf(CloudFilePage.getMonth(filePage)));
         filePage.monthPopup.setVisibility(0);
-        // The arrow turns 180 degrees while open. Both the dismiss listener and a pick turn it
-        // back to 0.
+        // The arrow turns 180 degrees while open. The dismiss listener, a pick and a second tap on
+        // the label turn it back to 0.
         filePage.binding.ivMouthMore.setRotation(180);
+        popupOpen = true;
     }
 
     /**
@@ -83,6 +95,7 @@
             }
             // 4 is View.INVISIBLE, so the popup is hidden but kept for the next tap.
             page.monthPopup.setVisibility(4);
+            outer.popupOpen = false;
             page.binding.ivMouthMore.setRotation(0);
             // The label is updated before the background load is queued, so the load sees the new
             // month.
